Removing a push response hooker goes by message number alone, so a component cleaning up after itself can silently drop a hooker that another component has since registered for that number. Let a caller withdraw only its own hooker and learn whether it was removed. Existing removal by number must keep working.

Today removeResponseHooker takes only messageNo and calls sResponseHookerMap.remove(messageNo) under the map's lock. It never looks at which hooker is stored, and it returns nothing. The map holds a single value per number, so a later registration for the same number probably just takes the earlier one's place. Registration happens from more than one part of the program: the game mate code registers a hooker for its event message, and the server push service registers whatever handler it is given under that handler's own message id. The first owner therefore has no safe way to clean up once someone else has taken over the number.

I want an overload that takes the number and the hooker the caller believes is registered, removes the entry only when both match, and returns a boolean. Changing the existing method to check ownership is not an option, because it has no argument to check against, and some callers never keep a reference: the game mate hooker is created inline at registration. Offering a lookup and leaving the comparison to the caller would open a gap between check and removal, so both belong inside the same synchronized block on sResponseHookerMap.

I compare by reference rather than with equals, since the question is whether this very object is still registered. The containsKey check matters for null: without it, an unregistered number and a null hooker would compare as equal and the method would claim a removal that never happened. Suppose hooker A is registered for 100 and then B replaces it. With the present method, A's owner calling removeResponseHooker(100) removes B. With the overload, removeResponseHooker(100, A) returns false and B stays, while removeResponseHooker(100, B) returns true and the number is free.

The method taking only a number keeps its body and its void return, so its callers notice nothing. The ResponseHooker interface documentation points to the removal method, so it should point to the new form as well. A test should pin down the A and B case, a second removal of the same hooker returning false, and a null hooker on an unregistered number returning false.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * 지정한 callback method가 현재 등록되어 있는 경우에만 제거한다.<br>
+     * 같은 메시지 번호에 다른 callback method가 등록되어 있으면 제거하지 않는다.<br>
+     *
+     * @param messageNo        Receive message number
+     * @param responseHooker    Callback method to remove
+     * @return 지정한 callback method를 제거했으면 true
+     */
+    public static boolean removeResponseHooker(final int messageNo, final ResponseHooker responseHooker) {
+        synchronized (sResponseHookerMap) {
+            if (!sResponseHookerMap.containsKey(messageNo) || sResponseHookerMap.get(messageNo) != responseHooker) {
+                return false;
+            }
+            sResponseHookerMap.remove(messageNo);
+            return true;
+        }
+    }
+
+    /**
      * Push 메시지와 함께 전송된 메시지를 수신할 때 등록된 callback method를 호출한다.
      *
      * @param messageNo 수신한 메시지 번호
@@ -480,6 +498,7 @@
      *
      * @see com.ixrorio.hsp.mashup.HSPMashupService#putResponseHooker(int, ResponseHooker) putResponseHooker
      * @see com.ixrorio.hsp.mashup.HSPMashupService#removeResponseHooker(int) removeResponseHooker
+     * @see com.ixrorio.hsp.mashup.HSPMashupService#removeResponseHooker(int, ResponseHooker) removeResponseHooker
      */
     public interface ResponseHooker {
         /**
